Agent control requests reach the demo deploy builder, but it only reads the system environment and then passes the message to the generic superclass handling. The demo therefore cannot show any agent control action. A control request should simulate restarting the agent on the target system, like the other demo actions do.

Today the `Long.MIN_VALUE` branch of `handleMessage` casts the message to `ControlAgent` and calls `getSystemEnvironment()`. It then throws the result away and falls through to `super.handleMessage(message)`. Every other message family in this builder produces a demo `ActionHandler`. Control messages are the one gap, and the discarded environment shows the branch was left unfinished.

The demo already has a piece that restarts an agent. `configAgent` creates a `DemoAgentConfig` when `restartAgent` is true, wraps it through `createActionHandler`, and sets the timeout from the "CONFIG" handler setting. So I use `configAgent` with restart as the only flag that is set, rather than writing a new handler method or a new handler-type constant.

`ControlAgent` may not carry a configuration list, so I pass a fresh empty `LinkedList`. `configAgent` copies whatever it receives, so a null would throw there. Passing `addAccess`, `startAgent` and `updateCommIp` as false means no `DemoToolConfig` is built. Only the agent handler is created, because `restartAgent` is true.

Take a message with topic `Long.MIN_VALUE`. Today it goes to the superclass. With the change it returns a `DeployActionHandler` with two sequences: the pending sequence, then the `DemoAgentConfig` sequence. The total timeout is 1 × the "CONFIG" timeout, for example 30000 ms if that is what the configuration gives. If the lookup fails the timeout is −1, as for the other actions. The handler is named "Agent configuration for system '<id>'. ", since `configAgent` uses `CONFIG_HANDLER`. That is acceptable because the restart is an agent configuration step.

The exact `Long.MIN_VALUE` check still comes before the `0xf000000000000000L` mask branch, so the order matters as before, and I keep the comment about that. Other topics are unaffected. A test should check that a `ControlAgent` message yields a handler with exactly one content handler, and that configuration topics still build their handlers as before.

@@ -407,9 +407,24 @@
 		else if (message.getTopic() == Long.MIN_VALUE)
 		{
 			// Long.MIN_VALUE has only the top bit set, which also lies inside the last mask, so
-			// this exact check must come before that branch. It falls through to the superclass.
+			// this exact check must come before that branch. The demo answers a control request
+			// by simulating a restart of the agent.
 			ControlAgent controlMessage = (ControlAgent) message;
-			controlMessage.getSystemEnvironment();	
+			SystemEnvironment system = controlMessage.getSystemEnvironment();
+			// create agent config handler that only restarts the agent
+			return configAgent(
+				system,
+				actionName,
+				false, //no server authentication
+				false, //turn off agent framework mode
+				true, //restart the agent
+				false, //start the agent
+				false, //stop the agent
+				false, //update command mode IP
+				false, //configure server generated system id
+				false, //configure domain info
+				false, //configure registry keys
+				new LinkedList());
 		}
 		else if((message.getTopic() & 0xf000000000000000L) != 0)
 		{
